On a category file row, the file menu opens only from the small menu button. Holding a finger on the row itself offers nothing, and releasing it just toggles the selection like a tap. Users expect a long press on a file to bring up its options, and the row is a much larger target than the button. A long press on the row should open the same menu as the button and leave the selection unchanged. If the row's callback cannot supply a menu, holding must behave as it does today. Taps on the row and the button stay the same.

Today the class implements only `View.OnClickListener`, and `onClick` branches on `type`. The value 0 opens the options popup, and every other value falls into the `else` branch, which selects or unselects the file. The row builds one listener with type 0 for `listBtnMore` and one with type 1 for `containerList`, so the row itself can only ever reach the selection branch.

Nothing here handles a long press. Android still delivers an ordinary click when a clickable view without a long-press handler is held and then released. So a user who holds a row to look for options flips its selection instead. The popup is already anchored to `containerList`, so opening it from the row puts it exactly where the button puts it.

The smallest sound approach is to let the same class implement `View.OnLongClickListener` as well. The menu code depends on `owner`, `holder` and the callback, and the row's listener already holds the first two and reads the third through `owner`. What stops it from reaching that code is that the `when` looks at the constructor's `type`. I move the `when` into a private `perform(action)`, so `onClick` passes `type` and the long press passes the menu type. Copying the popup code would create a second version to maintain. Building a second listener with type 0 inside the long press would work, but it creates an object only to borrow one branch.

The handler also has to be attached to the row. The code that creates these listeners calls only `setOnClickListener`, so I attach the long press in an `init` block when the type is not the menu type. That keeps the constructor and its callers as they are. It does mean that constructing a listener has a side effect on the holder, so a comment says so. Passing `this` from `init` is safe here, because the three constructor properties are already assigned and the class is final and declares no other state.

Row reuse needs care, since a holder can show different files over time. `setOnLongClickListener` keeps a single listener, so each new row listener replaces the previous one, just as its click listener does. The long press therefore goes to the same `owner` as the tap. It still has to be checked that no other code sets its own long-press listener on `containerList` after this one is built, because that would replace ours.

The callback is the main edge case. The menu branch casts it with `as FileActionHandler`, which throws for any other type. The selection branch only calls `selectFile`, so a row with a different kind of callback can be tapped safely now. A long press that went straight to the menu would crash such a row. `onLongClick` therefore tests `owner.callback !is FileActionHandler` first, which also covers null, and returns false. Returning false tells Android that the press was not handled, so releasing still produces the usual click. I leave the cast for button taps alone, because changing what it does is outside this request.

Take a row of type 1 whose callback is a `FileActionHandler` and whose `select` flag is false, and suppose the user holds it. Under the present lines the release calls `onClick`, the `else` branch sets the flag to true and `selectFile` is told. Under the new lines `onLongClick` calls `perform(TYPE_MENU)`, the popup branch runs, and the method returns true. Android then sends no click, so the flag stays false. If the callback is null instead, `onLongClick` returns false, and the release toggles the flag to true, exactly as before.

The number 0 now has a meaning in three places: the branch label, the test in `init` and the call from the long press. I give it the private name `TYPE_MENU` so they cannot drift apart. The value remains 0, and any other value still means selection. The header comment must mention the long press, and the comment beside the cast must say that a long press has already checked the type.

Tests should confirm that building a type 1 listener makes the row respond to a long press, while a type 0 listener on its own does not attach one. They should call `onLongClick` with a null callback and with a callback that is not a `FileActionHandler`, and expect false with no exception. With a valid handler they should expect true, one popup, an unchanged `select` flag and no call to `selectFile`. A plain `onClick` for types 0 and 1 should still open the menu and toggle the selection respectively.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves two controls on a category file row, told apart by type. Type 0
  * opens a file menu popup anchored to the row. Any other value toggles the file's selection flag
- * and its icon. owner.fileInfo and owner.callback are read when the click happens, so the values
+ * and its icon, and also gives the row a long press that opens the same menu as type 0.
+ * owner.fileInfo and owner.callback are read when the click or long press happens, so the values
  * current at that moment are used.
  */
 package app.category
@@ -18,14 +19,42 @@
 import conm.file.box.ui.FileRecentActivity
 
 class OptionClickListener(val owner:CategoryContentItem,val holder:FrameViewHolder, val type:Int):
-    View.OnClickListener{
+    View.OnClickListener,View.OnLongClickListener{
+
+    init{
+        // Building the listener for the row also attaches the long press to the row. It replaces
+        // the one set by an earlier listener, so a reused row opens the menu of its current file.
+        if(type!=TYPE_MENU){
+            holder.binding.containerList.setOnLongClickListener(this)
+        }
+    }
+
     override fun onClick(v: View?) {
-        when(type){
-            0->{//show the options popup of the file, anchored to its row
+        perform(type)
+    }
+
+    /*
+     * Opens the file menu from the row. Returns true when the press was used, so that no click
+     * follows and the selection stays as it is. Without a callback that can supply the menu it
+     * returns false, and releasing the row then counts as a normal click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if(owner.callback !is FileActionHandler){
+            return false
+        }
+        perform(TYPE_MENU)
+        return true
+    }
+
+    // Runs the action for the given type, which for a long press differs from the listener's own.
+    private fun perform(action:Int){
+        when(action){
+            TYPE_MENU->{//show the options popup of the file, anchored to its row
                 // If there is no callback, the popup is never shown.
                 if(owner.callback!=null){
                     val anchorView=holder.binding.containerList
-                    // The callback must be a FileActionHandler, or this cast throws.
+                    // The callback must be a FileActionHandler, or this cast throws. A long press
+                    // has already checked this, a tap on the menu button has not.
                     val handler=owner.callback as FileActionHandler
                     val fileData=owner.fileInfo
                     // The handler's host must match its kind, or the cast throws. Each host gets
@@ -56,6 +85,7 @@
             }
 
             else -> {//select and unselect file
+                // A long press that opened the menu sends no click, so it does not get here.
                 val fileData=owner.fileInfo
 
                 // A null select flag is left null and the icon is not changed, but selectFile
@@ -76,4 +106,9 @@
             }
         }
     }
+
+    private companion object{
+        // Type of the menu button's listener, and the action that a long press on the row runs.
+        const val TYPE_MENU=0
+    }
 }
